The analytics details view has a total label and a total value, but nothing treats them as one row. When there is no total, a screen must blank and hide each separately or leave a lone label. Let callers set both together, with the row disappearing when the value is missing.

The constructor stores totalLabel and totalValue as two unrelated views, and nothing near it relates one to the other. A screen that wants to present a total therefore has to set two texts, and one that has no total has to remember two visibility changes as well. Forgetting one of them leaves a label with nothing beside it. The binding is the one object that holds both views, so the rule that they appear or vanish as a pair fits there.

I add showTotal, which takes the label and the value and derives one visibility from the value alone. A plain visibility switch would be smaller, but each caller would still have to decide when a total counts as absent, and that is the decision most likely to drift between screens. The value decides because a label without a figure says nothing. I choose View.GONE over View.INVISIBLE so that the row gives up its space; whether another view in the layout is constrained to these two still has to be checked, since it would shift.

Today, with a label of "Total" and an empty value, setting the two texts directly leaves "Total" on screen alone, provided the views are visible. With showTotal("Total", "") both views become GONE. With showTotal("Total", "12.50") both carry their text and are VISIBLE, and this also brings the row back after an earlier call has hidden it, which matters if the same binding is filled more than once.

TextUtils.isEmpty covers null and the empty string alike, so callers need no check of their own. A value of a single space is not empty and keeps the row visible; I leave trimming to whoever formats the figure. The constructor still only assigns its fields, so a screen that never calls the method sees no difference. A test should pin down the null, empty and filled values, and the sequence of hiding and then showing again, checking both views each time.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,24 @@
         this.analyticsDetailsBinding = txtViewAnalytDetailsDatesRange;
         this.totalLabel = txtViewAnalytTotalLabel;
         this.totalValue = txtViewAnalytTotalValue;
+    }
+
+    /**
+     * Fills the total label and value, or hides both when there is no value to show.
+     *
+     * @param label the text for the total label
+     * @param value the text for the total value; null or empty hides the label as well
+     */
+    public void showTotal(CharSequence label, CharSequence value) {
+        // Both views always get the same visibility, so the label never stays on screen alone and
+        // a later call with a value brings the hidden pair back.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+
+        totalLabel.setText(label);
+        totalLabel.setVisibility(visibility);
+
+        totalValue.setText(value);
+        totalValue.setVisibility(visibility);
     }
 
     @Override
